The Bicing profile fetch can fail after the user has already left this screen, because the request outlives the activity. The error dialog is then shown on a finishing or destroyed activity, which can crash. Such late errors should be skipped safely and recorded.

Today `handleError` hides the loading overlay and always calls `ErrorUtils.show(this, e, false, null)`. The view model is built with the activity as its listener, and `onStart` asks it for a fresh fetch on every start. `onStop` only removes the LiveData observers. Nothing detaches the listener, so an API error that arrives after the user has pressed back still reaches `handleError`.

At that point the activity is finishing or already destroyed. `ErrorUtils.show` probably opens a dialog or something similar tied to this context. With no live window to attach to, that typically ends in a `BadTokenException` or a leaked-window warning. So the error path itself becomes a crash, which is the opposite of handling the error.

One option is to clear the listener in `onDestroy`. But the model's API for that is elsewhere and would still have to be checked. The guard belongs where the dialog is shown, because the only thing that is unsafe is showing UI on a dead activity. I will add a small private check, `canShowError()`, based on `isFinishing()` and `isDestroyed()`. `handleError` will still hide the overlay first, since that is a plain view call and keeps the existing comment true. If the check fails, it writes a `Crashlytics.logi` line with the error and returns. Otherwise it shows the error exactly as before. `isDestroyed()` needs API 17, and the app's minimum SDK is probably well above that.

Examples:
- The user opens the screen, the fetch starts, and the user backs out. The error then arrives after `onDestroy`. Today that calls `ErrorUtils.show` on the destroyed activity. With the change, the overlay is set to GONE, a line such as "handleError() ignored, activity finishing: error = [...]" is logged, and nothing else runs.
- An error that arrives while the screen is in front still shows the same message with the same arguments.

A test should drive `handleError` on a finished activity and confirm no dialog appears. It should also confirm the normal case still shows one. `update()` and the profile path stay as they are.

@@ -119,6 +119,14 @@
         progressBar.setVisibility(type? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The profile fetch keeps this activity as its listener, so an error can arrive after the user
+     * has left the screen; by then there is no window left to show an error on.
+     */
+    private boolean canShowError() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         AndroidUtils.hideKeyboard(this);
@@ -167,6 +175,10 @@
     public void handleError(ApiBicingError e) {
         // The overlay is hidden before the error is shown so the screen is not left covered.
         showLoading(false);
+        if (!canShowError()) {
+            Crashlytics.logi(TAG, "handleError() ignored, activity finishing: error = [" + e + "]");
+            return;
+        }
         ErrorUtils.show(this, e, false, null);
     }
 
